When the deferred PollenBar call runs, it always reports the same bare change mask, whatever value was handed over when the lambda was created. The last constructor argument is silently dropped, so PollenBar loses what its caller already knew about its parameters. The deferred call should pass that information on, with the low bit still set. Existing construction calls must keep compiling.

The constructor that takes a PollenTypeLevel accepts four arguments and keeps three. The fourth, an int named unused, goes nowhere, and its own comment says so. When invoke later reaches case 1, it has nothing to forward and calls CoreUtils.mixBits(1). That trailing int is probably the change mask of the composition that created the lambda, since this is where Compose code normally carries it. The call sites still have to be checked to confirm that they pass a mask there and not a filler value.

The cause is a clash over one field. In case 1, changed is not a mask at all: it travels to PollenBar as the second argument, next to level and flag. Reusing it for the mask would corrupt what the bar receives, and or-ing it into the mixBits call would feed an ordinary argument in as change bits. So the mask needs a place of its own. I add a private final field, mask, fill it from the fourth parameter, and have case 1 pass mask | 1. I keep the raw value in the field and set the low bit at the call, so the stored state stays exactly what the caller gave.

Some values make the difference concrete. If a lambda is built with a last argument of 6, the present code calls mixBits(1) and the 6 is lost; the new code calls mixBits(7). With 384 the argument goes from 1 to 385. With 0 or 1 both versions call mixBits(1), so a caller with nothing to report sees no difference. The low bit is set in every case, which matters because it is probably what makes the deferred call run again instead of being skipped. What PollenBar does with the extra bits is its own affair; most likely it can avoid comparing parameters that are already known to be stable.

Because the field is final, the other constructor has to assign it too. There I set it to changed, which for those cases is probably the mask already. That keeps the field meaningful for every instance instead of leaving a zero that looks like real data. Both constructor signatures keep their parameter types and order, so existing calls compile as before; only the parameter name unused becomes mask. The comments need care as well: the class comment lists what a constructor stores, the first constructor's comment says the last parameter is not stored, and the one in case 1 explains the fixed 1. I also document changed, since its double meaning is what hid the problem.

A test should build the PollenBar variant with a second argument and a mask that differ, say 3 and 6, and check that PollenBar receives 3 as its second argument and the result of mixBits(7) as its last. A second check with mask 0 should expect the result of mixBits(1). Using distinct numbers is important, because equal ones would not reveal the two ints being swapped.

@@ -1,8 +1,8 @@
 /*
  * One class stands in for three deferred composable calls chosen by caseIndex: 0 calls
  * ThemedSwitch, 1 calls PollenBar, and any other value calls BackHandlerEffect. Each constructor
- * stores one target with an int and a boolean, and invoke casts target to the type its case
- * expects before passing the Composer along. Every branch returns Unit.
+ * stores one target with an int, a boolean and a change mask, and invoke casts target to the
+ * type its case expects before passing the Composer along. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,15 +16,25 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * In case 1 this is the int PollenBar takes as its second argument; in the other cases it is
+     * the change mask.
+     */
     public final int changed;
     public final boolean flag;
+    /**
+     * Change mask of the deferred call. Only case 1 reads it, because changed is taken there; in
+     * the other cases it equals changed.
+     */
+    private final int mask;
 
     /**
-     * Selects case 1, so invoke will call PollenBar with this level; the last parameter is not
-     * stored.
+     * Selects case 1, so invoke will call PollenBar with this level; mask is the change mask to
+     * forward to it.
      */
-    public PollenContentLambda(PollenTypeLevel target, int changed, boolean flag, int unused) {
+    public PollenContentLambda(PollenTypeLevel target, int changed, boolean flag, int mask) {
         this.caseIndex = 1;
+        this.mask = mask;
         this.target = target;
         this.changed = changed;
         this.flag = flag;
@@ -39,6 +49,7 @@
         this.flag = flag;
         this.target = target;
         this.changed = changed;
+        this.mask = changed;
     }
 
     @Override
@@ -64,9 +75,9 @@
                     PollenTypeLevel level = (PollenTypeLevel) target;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Here the stored int goes to PollenBar as its second argument, so mixBits is
-                    // given just 1.
-                    GradientWeatherUiKt.PollenBar(level, changed, flag, composer, CoreUtils.mixBits(1));
+                    // Here changed goes to PollenBar as its second argument, so the change bits
+                    // come from mask, with the low bit forced on.
+                    GradientWeatherUiKt.PollenBar(level, changed, flag, composer, CoreUtils.mixBits(mask | 1));
                     return unit;
                 }
             default:
